Tests built on the shared app test base can only drive the app's own backend calls down the happy path. When the backend refuses a call, the reply helper throws straight away with the code and message glued into one string, so a test cannot check that a wrong password, an unknown account or a deleted item is turned down, or with which code. We want a way for a test to make one of the app's calls, expect the backend to refuse it, and get the code and message back to assert on. A call that unexpectedly succeeds should fail the test clearly.

Today the base class offers one way to make an app call outside the screens: `reply` takes a lambda that hands a `RequestCallback` to one of the `RestApi.getContext()` methods, waits with `await(done::get)` until `onSuccess` has fired, and returns the data. Its `onError` throws `new AssertionError(code + " " + message)` from inside the callback. That is the right default for the many places that use it as setup: `loginActiveUser`, the favourite and delete-message calls, the register call in the login tests and the technician lookup in the order tests all expect to succeed, and a refusal there means the test is broken.

The gap is the other direction. Negative cases are exactly what a stand-in backend is good for, but nothing in the base lets a test say "this call should be refused". A test that wraps `reply` in an expected-exception check would get a string like "code message" and have to parse it, and it would also depend on the AssertionError travelling from whatever thread delivers the callback back to the test, which depends on how the network layer dispatches callbacks and probably still has to be checked. Either way the code is lost as a number.

I want a sibling of `reply` that mirrors it: same lambda shape, so any existing call site can be flipped from success to failure by changing one word, but it waits for `onError` and returns what came with it. Since both a code and a message come back, a small holder with two public final fields is the simplest result; a pair of atomics or an array would make test code unreadable. I make it a protected static nested class of the base, next to the `backend` field, so every subclass can name it without an import.

I considered changing `reply` itself to record both outcomes and throw on the test thread. That would alter where and how existing failures surface, and this task is only about adding the refusal path, so `reply` keeps its body. Its javadoc does get a sentence saying that a refused call fails the test and pointing to the new helper, so a reader of `reply` learns where the other path lives.

For the unexpected-success case in the new helper I deliberately do not throw inside `onSuccess`. The callback records what it received as a string and marks the call done; after `await` returns, the helper checks on the test thread whether a refusal arrived and, if not, calls JUnit's `fail` with "expected a refusal, got " followed by the data. That keeps the failure on the test thread whatever thread the callback ran on. `fail` needs a new static import next to the existing `assertNotNull` one.

Edge cases: a call that answers no data succeeds with null, so an unexpected success reads "expected a refusal, got null", which is still clear. The message can be null if the backend sends none; the holder simply carries null and the test decides whether that matters. If neither callback ever fires, the helper hangs or times out exactly as `reply` does, because both rely on the same `await`. Nothing here touches the backend setup, the licence comment on `loginActiveUser`, or the login data cleared in `startBackend`.

As an example, take a login with the wrong password after `backend.putActiveAccount(COUNTRY, PHONE, PASSWORD)`. Today `reply(cb -> RestApi.getContext().login(PHONE, "wrong", cb))` ends in an AssertionError whose message is the code, a space and the text, and the test can do nothing else with it. With the new helper the same lambda returns a holder whose `code` and `message` are whatever the stand-in sends for a bad password, and the test asserts on them directly. Conversely, passing the correct `PASSWORD` to the new helper now fails with "expected a refusal, got " and the login info rendered as a string.

A test for the base itself should pin down both directions: the wrong-password login yields a refusal whose code is not a success code, and the correct login handed to the new helper fails rather than returning. Existing callers of `reply`, `loginActiveUser`, `pull`, `loginIm` and `push` keep their signatures and behaviour.

@@ -34,6 +34,7 @@
 import testsupport.ScreenTest;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,17 @@
     protected static final String PASSWORD = "secret1";
 
     protected StandInBackend backend;
+
+    /** What the backend answered when it turned one of the app's calls down. */
+    protected static final class Refusal {
+        public final int code;
+        public final String message;
+
+        Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -117,7 +129,10 @@
         idle();
     }
 
-    /** The reply of one of the app's own calls (null for a call that answers no data). */
+    /**
+     * The reply of one of the app's own calls (null for a call that answers no data). A call the backend refuses
+     * fails the test; a call that is meant to be refused goes through {@link #refusal} instead.
+     */
     protected static <T> T reply(Consumer<RequestCallback<T>> call) {
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<T> reply = new AtomicReference<>();
@@ -136,4 +151,27 @@
         await(done::get);
         return reply.get();
     }
+
+    /** The backend's refusal of one of the app's own calls; a call that succeeds fails the test. */
+    protected static <T> Refusal refusal(Consumer<RequestCallback<T>> call) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Refusal> refusal = new AtomicReference<>();
+        AtomicReference<String> unexpected = new AtomicReference<>();
+        call.accept(new RequestCallback<T>() {
+            @Override
+            public void onSuccess(Object tag, T data) {
+                unexpected.set(String.valueOf(data));
+                done.set(true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                refusal.set(new Refusal(code, message));
+                done.set(true);
+            }
+        });
+        await(done::get);
+        if (refusal.get() == null) fail("expected a refusal, got " + unexpected.get());
+        return refusal.get();
+    }
 }
